The login tests only ever open the activity for the tenant "acme". The login page URL, the success host a redirect must match, and the tenant kept in saved state are therefore checked for one name only. Code that happened to be fixed to that name would pass the whole suite.

The tenant-specific behaviour should be checked for a second tenant as well:
- the login page it loads;
- that it takes over only its own success URL;
- the redirect rules;
- back navigation;
- recreation from saved state.

Separately, a known refresh token should still log in after an unknown one has failed on the same page.

Every test that opens the login activity for a tenant calls open("acme"). The expected values are built into string literals: the login page ends in "/login/acme", the accepted success URL starts with "https://acme.portal.example", and the saved bundle is expected to hold "acme" under "tenantSubdomain". That pins the behaviour for one tenant. It says nothing about whether the tenant given to createIntent actually drives those values. A fragment or client that used a fixed subdomain instead of the one it was given would satisfy every assertion in this class.

The redirect-rule test shows the gap most clearly. One of its cases uses the subdomain "other" to show that another tenant's success URL is refused. That proves only that "other" differs from "acme". It does not prove that the rule compares against the current tenant. If the rule compared against a fixed "acme", the case would still be refused for the same reason. The back-navigation test and the saved-state checks in the fragment test have the same blind spot.

The fix is to run the tenant-specific checks for two tenants. I keep "acme" exactly as it is and add a second plain subdomain, "beta". A two-element tenant array at the top of the class lets the loops stay short. Two small helpers build the login URL and the success URL from a tenant and a token.

The helpers only concatenate the hosts and paths already written in the literals. For "acme", loginUrl gives the same string the first test asserts today, and successUrl("acme", "nope") gives the same URL the unknown-token test redirects to. No expected value changes for the existing tenant. In the tests that do not become loops, I leave the existing literal assertions in place rather than rewriting them, so those tests read exactly as before.

The rule test becomes a loop over both tenants. Each pass opens the activity for that tenant and checks every rule-breaking URL built from that tenant's subdomain. All six original shapes are kept. For "acme" they yield exactly the strings the test checks today, so no check is dropped or loosened. The only wording difference is the assertion message, which now carries the tenant in front of the URL so a failure says which pass broke. I add two cases.

The first new case is the other tenant's own success URL. For "acme" that is the "beta" success URL, and for "beta" it is the "acme" one. With a correctly formed URL for the wrong tenant, only a comparison against the current tenant can refuse it.

The second new case is the success path with no query at all. The existing case with the marker in the path already implies that the token has to come from the query. A success URL without any marker is the plainest form of that rule, and it is not covered today.

A concrete example of what this pins down: open the activity for "beta" and redirect to the acme success URL with refresh_token=nope. Today that combination is never exercised, so nothing says what should happen. Under the new test it must return false, leaving the URL to the WebView. The beta success URL with the same token must return true, because the client takes the URL over. That mirrors what the existing unknown-token test shows for "acme": a well-formed success URL returns true even though its token later turns out to be unknown.

That positive half lives in its own test for the second tenant. It asserts the login URL from two sides: the last URL loaded into the WebView, and presenter.getLoginUrl(). It also checks that the fragment is registered as the activity's current callback, as the first test does for "acme". After settling, it expects the unknown token to leave the session logged out and the activity open. I deliberately do not log in as "beta" with refresh-ann. The only fact the file gives me is that this token belongs to user 1 when used through "acme". Whether the stub backend accepts it for another tenant is something I would still have to check, so the test should not rest on it.

Next to that goes a retry test on one page. It redirects with an unknown token, settles, and confirms the session is still logged out. It then redirects with refresh-ann and expects, as the first test does, logged in, user id 1, activity finishing with RESULT_OK. The current unknown-token test stops at "stays open". It never checks that the page remains usable afterwards. A presenter that left some state stuck after a failed refresh would pass it. The first settle waits the full two seconds, because the loop only exits early when the activity is finishing. That cost is already accepted for the unknown-token test. The second settle ends as soon as the activity finishes.

The back-navigation test also becomes a loop over both tenants. With history pushed, back has to reload that tenant's own login page, not one fixed page. Once the history is cleared, back has to close the activity. The pushed history entries stay as they are. Each pass calls open, which reassigns controller, so the finishing check always refers to the activity of the current pass.

Recreation gets a short dedicated test for "beta" rather than folding a loop into the long fragment test. That test also pauses, stops and destroys the activity, and checks disposal through reflection, none of which is tenant-specific. The new test does the part that is tenant-specific. It builds a new LoginWebFragment from the saved state of the running one, adds it with commitNow, and expects its presenter to produce the "beta" login URL. It then calls onSaveInstanceState on the original fragment and expects "beta" under "tenantSubdomain" inside "arg_base_bundle". The existing test calls onSaveInstanceState only after stopping. Calling it while the fragment is running is probably fine for a plain bundle write, but I will confirm it when the test runs.

The class header comment gets one more sentence saying that tenant-specific rules are checked for more than one tenant. That keeps the summary at the top true. Nothing outside this class changes, and no new imports are needed: the helpers use string concatenation, and the new tests use only assertions, shadows and types the file already imports.

@@ -5,7 +5,8 @@
  * cleanup. open starts the activity from createIntent for a tenant and returns the fragment found
  * by its tag. redirect feeds a URL straight to the WebView's client as a main-frame redirect, and
  * settle pumps the main looper until the activity finishes or about two seconds pass. A
- * StubBackend is started and stopped around every test.
+ * StubBackend is started and stopped around every test. Tenant-specific rules are checked for more
+ * than one tenant, so that a login URL, success host or saved tenant fixed to one name cannot pass.
  */
 package com.calrizo.calrizo.ui.loginapp;
 
@@ -54,6 +55,17 @@
 public class LoginTest {
     private StubBackend backend;
     private ActivityController<LoginAppActivityPlaceholder> controller;
+
+    // Two tenants, so that nothing tied to a single subdomain passes by accident.
+    private static final String[] TENANTS = {"acme", "beta"};
+
+    private static String loginUrl(String tenant) {
+        return "https://login.vendor.example/login/" + tenant;
+    }
+
+    private static String successUrl(String tenant, String refreshToken) {
+        return "https://" + tenant + ".portal.example/login/success?refresh_token=" + refreshToken;
+    }
 
     @Before
     public void startBackend() throws Exception {
@@ -118,18 +130,24 @@
 
     @Test
     public void urlsBreakingARedirectRuleAreLeftToTheWebView() {
-        WebView webView = open("acme").binding.webView;
-        // Each URL breaks one rule in turn: a plain http scheme, another tenant subdomain, another
-        // host domain, user info before the host, a path other than the success path, and the
-        // token marker placed in the path instead of the query.
-        for (String url : new String[] {
-                "http://acme.portal.example/login/success?refresh_token=R1",
-                "https://other.portal.example/login/success?refresh_token=R1",
-                "https://acme.other.example/login/success?refresh_token=R1",
-                "https://user@acme.portal.example/login/success?refresh_token=R1",
-                "https://acme.portal.example/login/failure?refresh_token=R1",
-                "https://acme.portal.example/refresh_token=/login/success?refresh_token=R1"}) {
-            assertFalse(url, redirect(webView, url));
+        for (String tenant : TENANTS) {
+            WebView webView = open(tenant).binding.webView;
+            String otherTenant = tenant.equals(TENANTS[0]) ? TENANTS[1] : TENANTS[0];
+            // Each URL breaks one rule in turn: a plain http scheme, another tenant subdomain, the
+            // other known tenant's own success URL, another host domain, user info before the host,
+            // a path other than the success path, the token marker placed in the path instead of
+            // the query, and no token marker at all.
+            for (String url : new String[] {
+                    "http://" + tenant + ".portal.example/login/success?refresh_token=R1",
+                    "https://other.portal.example/login/success?refresh_token=R1",
+                    successUrl(otherTenant, "R1"),
+                    "https://" + tenant + ".other.example/login/success?refresh_token=R1",
+                    "https://user@" + tenant + ".portal.example/login/success?refresh_token=R1",
+                    "https://" + tenant + ".portal.example/login/failure?refresh_token=R1",
+                    "https://" + tenant + ".portal.example/refresh_token=/login/success?refresh_token=R1",
+                    "https://" + tenant + ".portal.example/login/success"}) {
+                assertFalse(tenant + ": " + url, redirect(webView, url));
+            }
         }
     }
 
@@ -139,6 +157,38 @@
         assertTrue(redirect(webView, "https://acme.portal.example/login/success?refresh_token=nope"));
         settle(controller.get());
         // An unknown token must store no session and must leave the activity open.
+        assertFalse(session().isLoggedIn());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void aKnownRefreshTokenStillLogsInAfterAnUnknownOne() throws Exception {
+        WebView webView = open("acme").binding.webView;
+        assertTrue(redirect(webView, successUrl("acme", "nope")));
+        settle(controller.get());
+        assertFalse(session().isLoggedIn());
+        // The failed attempt must leave the page usable: a later redirect with a known token still
+        // logs in and finishes with OK.
+        assertTrue(redirect(webView, successUrl("acme", "refresh-ann")));
+        settle(controller.get());
+        assertTrue(session().isLoggedIn());
+        assertEquals(1, session().getUserId());
+        assertTrue(controller.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+    }
+
+    @Test
+    public void anotherTenantLoadsItsOwnLoginPageAndTakesOnlyItsOwnSuccessUrl() throws Exception {
+        LoginWebFragment fragment = open("beta");
+        WebView webView = fragment.binding.webView;
+        assertEquals(loginUrl("beta"), shadowOf(webView).getLastLoadedUrl());
+        assertEquals(loginUrl("beta"), fragment.presenter.getLoginUrl());
+        assertSame(fragment, controller.get().getCurrentCallback());
+        // The acme success URL belongs to another tenant and is left to the WebView; the beta one is
+        // taken over, even with a token the backend does not know.
+        assertFalse(redirect(webView, successUrl("acme", "nope")));
+        assertTrue(redirect(webView, successUrl("beta", "nope")));
+        settle(controller.get());
         assertFalse(session().isLoggedIn());
         assertFalse(controller.get().isFinishing());
     }
@@ -154,19 +204,21 @@
 
     @Test
     public void backReloadsTheLoginPageWhileThereIsHistoryElseLeaves() {
-        LoginWebFragment fragment = open("acme");
-        WebView webView = fragment.binding.webView;
-        shadowOf(webView).pushEntryToHistory("https://login.vendor.example/help");
-        shadowOf(webView).pushEntryToHistory("https://login.vendor.example/other");
-        // With history present, back does not step through it: the login page is loaded again and
-        // the activity stays open.
-        controller.get().onBackPressed();
-        assertFalse(controller.get().isFinishing());
-        assertEquals("https://login.vendor.example/login/acme", shadowOf(webView).getLastLoadedUrl());
-        webView.clearHistory();
-        controller.get().onBackPressed();
-        // Once the history is cleared, back closes the activity.
-        assertTrue(controller.get().isFinishing());
+        for (String tenant : TENANTS) {
+            LoginWebFragment fragment = open(tenant);
+            WebView webView = fragment.binding.webView;
+            shadowOf(webView).pushEntryToHistory("https://login.vendor.example/help");
+            shadowOf(webView).pushEntryToHistory("https://login.vendor.example/other");
+            // With history present, back does not step through it: the tenant's own login page is
+            // loaded again and the activity stays open.
+            controller.get().onBackPressed();
+            assertFalse(tenant, controller.get().isFinishing());
+            assertEquals(loginUrl(tenant), shadowOf(webView).getLastLoadedUrl());
+            webView.clearHistory();
+            controller.get().onBackPressed();
+            // Once the history is cleared, back closes the activity.
+            assertTrue(tenant, controller.get().isFinishing());
+        }
     }
 
     @Test
@@ -206,4 +258,18 @@
         disposables.setAccessible(true);
         assertTrue(((CompositeDisposable) disposables.get(fragment.presenter)).isDisposed());
     }
+
+    @Test
+    public void anotherTenantSurvivesRecreation() {
+        LoginWebFragment fragment = open("beta");
+        FragmentManager manager = controller.get().getSupportFragmentManager();
+        LoginWebFragment recreated = new LoginWebFragment();
+        // The saved state must carry this tenant, not a fixed one, into the new fragment.
+        recreated.setInitialSavedState(manager.saveFragmentInstanceState(fragment));
+        manager.beginTransaction().add(recreated, "recreated").commitNow();
+        assertEquals(loginUrl("beta"), recreated.presenter.getLoginUrl());
+        Bundle saved = new Bundle();
+        fragment.onSaveInstanceState(saved);
+        assertEquals("beta", saved.getBundle("arg_base_bundle").getString("tenantSubdomain"));
+    }
 }
